The inheritance argument of ProjectConvertArguments is described as nullable, but deserialize reads it with a serializer that is not marked nullable. A cast hides the mismatch. An explicit null therefore loads only if the decoder handles null itself, and a decoder that leaves null to the serializer it receives can fail on valid input. Reading should use the same nullable serializer that the type's description exposes, both in sequential mode and when elements arrive by index. Results for a present or omitted inheritance, and for projectId and dbms, should stay as they are.

The inheritance element has two different serializers today. childSerializers takes entry 2 from ProjectConvertArguments.lazyChildSerializers() and wraps it with nullable, and its comment says this is there so that an explicit null decodes instead of failing. deserialize takes the same entry and does not wrap it. It casts the entry to DeserializationStrategy<Inheritance?> and passes that to decodeNullableSerializableElement. So the comment promises something about decoding that the decoding code does not do itself.

The cast is the cause of the problem. It is unchecked, so it changes only the static type and leaves the serializer's behaviour and descriptor alone. If entry 2 were already nullable, the wrapping in childSerializers would be pointless, so it is most likely a plain serializer for Inheritance. The decoder is then told by the type that it may delegate null to this object, while the object's own descriptor says that it may not.

Whether this hurts depends on the decoder. A decoder may look at the deserializer's descriptor, see that it is not nullable, and check for null before calling it. The library's own decoders should do this, so I expect the ordinary JSON path to return null today. But a CompositeDecoder is an interface, and an implementation that trusts DeserializationStrategy<Inheritance?> and simply invokes the deserializer is reasonable. Such an implementation breaks here, although the element is declared nullable.

Take an input with projectId "p1", dbms "d1" and an explicit null for inheritance, read by index through a decoder of that trusting kind. With the present lines, index 2 passes the unwrapped serializer, which starts to read an Inheritance value where there is only null, and probably throws. With the nullable serializer, decodeNotNullMark returns false, the serializer consumes the null and returns null, inheritance stays null, and the bit 0b100 is set. With the two strings read as well, bitMask ends at 0b111.

Now take the same two strings with inheritance omitted. In the indexed loop the branch for inheritance never runs, so no serializer for it is needed, the variable keeps its initial null, and bitMask ends at 0b11. That is true before and after the change. The difference between an omitted value and an explicit null is still recorded in the mask, and I do not want to blur it.

The smallest fix would be to append nullable at both decode calls. That would work, but it would leave the wrapping written out three times, and the present mismatch exists precisely because one copy has it and the others do not. I prefer a single private property, inheritanceSerializer, of type KSerializer<Inheritance?>. childSerializers returns it and decoding uses it, so the description and the reading cannot drift apart again. Its declared type also means the decode call needs no cast, and the DeserializationStrategy import goes away.

One cast has to remain, because the array does not give entry 2 the static type I need. I narrow it to KSerializer<Inheritance>, which claims no nullability, and let nullable add that properly. This is more honest than the present three casts, one to KSerializer<Any> and two to a nullable strategy. If the entry ever becomes nullable itself, nullable returns it unchanged, so double wrapping is not a concern.

The property gets a getter and no stored value. descriptor is assigned in init, and this object is passed to the descriptor while it is still being built, so I do not want a field whose initialisation order matters. The getter also resolves the lazy entry only when inheritance is described or actually read, which matches the present timing of value. The cost is at most a small wrapper per read, which is negligible next to decoding the arguments.

The two decode calls are identical apart from their place in the control flow, so I put them behind one private function, decodeInheritance, which takes the CompositeDecoder and the previous value. The previous value has to be passed on as it is today: in sequential mode it is still null, and in the loop it is the earlier value if inheritance occurs twice. The bitMask updates stay in the two branches, next to the calls, since they belong to the bookkeeping there and not to the choice of serializer.

The number 2 has two meanings here, the position in the lazy array and the element index given to the decoder, and they must agree. I name it INHERITANCE_INDEX and use it for both, and for the matching branch of the when. The two string elements keep their literals, because they never select anything from that array. The comment at the top of the file also needs to change, as it says that childSerializers and deserialize each take entry 2 themselves. The companion returns ProjectConvertArgumentsSerializer, so the object's name and public members must stay as they are, and everything I introduce is private.

A test should use a small decoder that hands every nullable element straight to its deserializer, and check that an explicit null gives a null inheritance in sequential and in indexed mode. It should also check a real Inheritance value and an omitted one, so that the ordinary cases are pinned. A further check can assert that the descriptor of the third child serializer is nullable and that the deserializer received by the decoder is nullable too, since that agreement is the actual point. A JSON case with an explicit null is worth keeping beside these, although I expect it to pass already.

@@ -2,18 +2,21 @@
  * Reads and writes ProjectConvertArguments as three elements: required strings projectId and dbms,
  * then an optional nullable inheritance. Each element carries its own description annotation and
  * the class carries a marker annotation, all set once in init. The serializer for inheritance
- * comes from ProjectConvertArguments.lazyChildSerializers, so childSerializers and deserialize
- * both take entry 2 from that array and must stay aligned with the descriptor's indices.
+ * comes from ProjectConvertArguments.lazyChildSerializers and is made nullable in one place,
+ * inheritanceSerializer. childSerializers and both modes of deserialize use that serializer, so
+ * the element is read with the same nullability as the descriptor states. INHERITANCE_INDEX is
+ * both the entry in that array and the element's index in the descriptor; the two must stay
+ * aligned.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.project.conversion.Inheritance
 import com.alravia.dbschema.ai.domain.tool.project.whole.ProjectConvertArguments
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +24,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ProjectConvertArgumentsSerializer : GeneratedSerializer<ProjectConvertArguments> {
+    // Position of inheritance in the descriptor and in the lazy child serializers.
+    private const val INHERITANCE_INDEX = 2
+
     override val descriptor: SerialDescriptor
+
+    /**
+     * The serializer for inheritance, both for describing the element and for reading it.
+     * The lazy entry handles only a present value, so it is wrapped with nullable here; an
+     * explicit null then decodes even if the decoder leaves null to the serializer.
+     */
+    private val inheritanceSerializer: KSerializer<Inheritance?>
+        get() {
+            val serializers = ProjectConvertArguments.lazyChildSerializers()
+            return (serializers[INHERITANCE_INDEX].value as KSerializer<Inheritance>).nullable
+        }
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.project.whole.ProjectConvertArguments", this, 3)
@@ -42,10 +59,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ProjectConvertArguments.lazyChildSerializers()
-        // Entry 2 of the lazy serializers is wrapped with nullable so an explicit null for
-        // inheritance decodes instead of failing.
-        return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, (serializers[2].value as KSerializer<Any>).nullable)
+        return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, inheritanceSerializer)
+    }
+
+    /**
+     * Reads inheritance from [composite] with the serializer that childSerializers reports.
+     * [previous] is the value read so far, or null if there is none.
+     */
+    private fun decodeInheritance(composite: CompositeDecoder, previous: Inheritance?): Inheritance? {
+        return composite.decodeNullableSerializableElement(descriptor, INHERITANCE_INDEX, inheritanceSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: ProjectConvertArguments) {
@@ -65,7 +87,6 @@
         var dbms: String? = null
         var inheritance: Inheritance? = null
 
-        val serializers = ProjectConvertArguments.lazyChildSerializers()
         // In sequential mode all three elements are read in order, so bit 0b100 is set even though
         // inheritance is optional.
         if (composite.decodeSequentially()) {
@@ -74,7 +95,7 @@
             dbms = composite.decodeStringElement(desc, 1)
             bitMask = bitMask or 0b10
             // The current value is passed as the previous one; it is still null here.
-            inheritance = composite.decodeNullableSerializableElement(desc, 2, serializers[2].value as DeserializationStrategy<Inheritance?>, inheritance)
+            inheritance = decodeInheritance(composite, inheritance)
             bitMask = bitMask or 0b100
         } else {
             while (isRunning) {
@@ -89,10 +110,10 @@
                         dbms = composite.decodeStringElement(desc, 1)
                         bitMask = bitMask or 0b10
                     }
-                    2 -> {
+                    INHERITANCE_INDEX -> {
                         // If inheritance appears twice, the earlier value is handed to the decoder
                         // as the previous value for the second read.
-                        inheritance = composite.decodeNullableSerializableElement(desc, 2, serializers[2].value as DeserializationStrategy<Inheritance?>, inheritance)
+                        inheritance = decodeInheritance(composite, inheritance)
                         bitMask = bitMask or 0b100
                     }
                     else -> throw UnknownFieldException(index)
